The picture grid always stops at nine pictures in total, counting earlier picks and the ones ticked in the grid. That number is fixed in the click handling, so a screen that needs a different limit, such as a single cover picture or a larger gallery post, cannot get one without copying the adapter. The limit should be settable, both when the grid is created and later, and the screen should be able to ask how many more pictures fit. Lowering the limit below what is already ticked must leave the grid consistent, and screens that set no limit keep nine.

Today the only guard on ticking is the condition in the click listener: when the picture is not yet ticked and Bimp.selectedPaths.size() plus map.size() is 9 or more, the listener sends message 0 to the handler and returns. The 9 appears twice, once in that comparison and once in the class comment's "(9 in all)". Nothing outside the adapter can change it, and nothing can ask the adapter how much room is left.

The picking screen builds the adapter with three arguments and later walks adapter.map.values() to collect the ticked paths. Both have to keep working unchanged, so the constructor stays as it is and map stays a public LinkedHashMap. The new limit has to default to nine for that caller.

I will give the number a name, a public DEFAULT_MAX_COUNT of 9, and keep the active limit in a private maxCount field that starts at that value. The click condition then compares against maxCount instead of the literal. With no other call, maxCount is 9 and the comparison is exactly the one that stands today.

There are two natural ways to set the limit: a fourth constructor argument, or a setter. A constructor argument alone is not enough, because a screen may learn the limit only after the adapter exists, or change it while the grid is on screen. A setter alone works, but a constructor overload that delegates to the three-argument constructor and then calls the setter reads better at the call site and costs little. So the setter holds the logic, and the overload just forwards to it.

The setter has one case that matters. If the grid already holds ticks and the limit is lowered below the total, the state goes out of line: unticking would still work, but the count reported through the TextCallback and the paths in map would exceed what the screen now allows, and the caller walking map.values() would take more pictures than the limit. I could leave it and let the screen deal with it, but the adapter is the only place that knows the tick order, since map is a LinkedHashMap in tick order. So when the room left, which is maxCount minus Bimp.selectedPaths.size() and never below 0, is smaller than map.size(), the setter drops the latest ticks until map fits. It unticks the matching ImageItem objects and calls notifyDataSetChanged so the recycled cells redraw their boxes. If a TextCallback is set, it also reports the new map.size().

To drop the latest ticks, I copy map's keys into an ArrayList and walk it from the end down to index room, removing each path from map. That needs an import of java.util.ArrayList. For each removed path I walk dataList and clear isSelected on every item whose imagePath equals it. The comparison is null-safe, because map.put already accepts whatever imagePath holds, including null. Picks in Bimp.selectedPaths are never touched. They were chosen before this grid and do not belong to it. If they alone already exceed the new limit, room is 0 and every tick in this grid is undone, but nothing more.

When nothing has to be dropped the setter returns early, without notifyDataSetChanged and without a callback. That matters for the constructor overload: at construction map is empty, textcallback is still null and nothing needs redrawing.

A limit below 1 makes no sense for a chooser, since nothing could ever be ticked. The setter throws IllegalArgumentException for it rather than silently clamping. A caller passing 0 has a bug, and a quiet clamp would hide it.

I also add getMaxCount and a getRemaining that returns maxCount minus Bimp.selectedPaths.size() minus map.size(), never below 0. The screen already hears map.size() through the TextCallback, but it cannot turn that into "n more" without knowing the limit and the earlier picks. getRemaining keeps that sum in one place, the same sum the click guard uses.

Take the default with six earlier picks and three ticked here. A fourth tick is refused and message 0 is sent, before and after the change, because 6 + 3 >= 9. If the screen passes 12 instead, the same tick goes through: 6 + 3 is below 12, so the item is ticked, its path is appended to map and the callback hears 4. Now lower an existing grid to 7 with six earlier picks and map holding a, b and c in that order. The room is 1, so c and then b are removed and unticked, a stays, the grid redraws and the callback hears 1. getRemaining then returns 0, and a further tick is refused with message 0.

The comments need mending where they state the nine as fixed. The class comment gains the default and a pointer to the setter. The example in the click listener stays valid, but only under the default limit, so it is worded that way. The header comment's "both count toward the limit" stays true as it stands.

A test should pin down four things. A three-argument adapter still refuses the tenth pick. A four-argument one with a different limit refuses exactly at that limit. Lowering the limit undoes the most recent ticks in this grid, not the earliest, and leaves Bimp.selectedPaths untouched. setMaxCount(0) throws. getRemaining should be checked at 0 when earlier picks alone exceed the limit.

@@ -19,20 +19,31 @@
 import com.fenvoza.cms.app.utilty.takepic.Bimp;
 import com.fenvoza.cms.app.utilty.takepic.ImageItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A folder's pictures. A tap on a picture ticks or unticks it; map holds the ticked paths in the
- * order they were ticked. Ticking past the room left in Bimp.selectedPaths (9 in all) sends message 0 to
+ * order they were ticked. Ticking past the room left in Bimp.selectedPaths (DEFAULT_MAX_COUNT, 9, in
+ * all unless setMaxCount or the four-argument constructor gives another limit) sends message 0 to
  * the handler instead.
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * How many pictures may be chosen in all when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater mLayoutInflate;
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	private TextCallback textcallback;
+	/**
+	 * Room for Bimp.selectedPaths and this grid's ticks together.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Keys and values are both the picture's path.
 	 */
@@ -44,12 +55,63 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Like the three-argument constructor, but with room for maxCount pictures in all instead of
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler, int maxCount) {
+		this(activity, items, handler);
+		setMaxCount(maxCount);
+	}
+
 	public interface TextCallback {
 		void onListen(int count);
 	}
 
 	public void setTextCallback(TextCallback callback) {
 		textcallback = callback;
+	}
+
+	/**
+	 * Sets how many pictures may be chosen in all, earlier picks in Bimp.selectedPaths included.
+	 * If this grid already holds more ticks than the new limit leaves room for, the latest ticks
+	 * are undone, the grid is redrawn and the TextCallback hears the new count. Earlier picks are
+	 * never touched.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+		}
+		maxCount = count;
+		int room = Math.max(0, maxCount - Bimp.selectedPaths.size());
+		if (map.size() <= room) {
+			return;
+		}
+		List<String> ticked = new ArrayList<String>(map.keySet());
+		for (int i = ticked.size() - 1; i >= room; i--) {
+			String path = ticked.get(i);
+			map.remove(path);
+			for (ImageItem item : dataList) {
+				if (path == null ? item.imagePath == null : path.equals(item.imagePath)) {
+					item.isSelected = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures can be ticked in this grid, never below 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxCount - Bimp.selectedPaths.size() - map.size());
 	}
 
 	@Override
@@ -94,9 +156,10 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unticking is always allowed. For example, with 6 earlier picks and 3 ticked
-				// here, a fourth tick is refused and message 0 is sent instead.
-				if (!item.isSelected && Bimp.selectedPaths.size() + map.size() >= 9) {
+				// Unticking is always allowed. With the default limit of 9, for example, 6
+				// earlier picks and 3 ticked here mean a fourth tick is refused and message 0 is
+				// sent instead.
+				if (!item.isSelected && Bimp.selectedPaths.size() + map.size() >= maxCount) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
